When the how-to-play text fails to load, because there is no connection or the request errors, the screen stays on its placeholder text. The only way to try again is to leave and reopen it. Tapping the text should retry the load until the content has been shown.

Right now processUI runs once from onCreate. With no network it only shows the internet alert, and tv_text keeps whatever the layout gave it. When the request fails, the error listener dismisses the dialog and shows a toast that says "Something went wrong. Please try again." Nothing on the screen lets the user actually try again. The back arrow and the Back key both just finish the activity. So the retry the toast asks for needs a round trip through the drawer.

The natural hook is tv_text itself. It is the area the user is staring at when the placeholder is left behind. I set a click listener on it in onclick(), next to the back-arrow handler, and the listener simply calls processUI. Going through processUI rather than calling jsonObjectRequestHowToPlay directly keeps the network check in one place. A tap while still offline shows the same alert again instead of queuing a doomed request. I considered a separate retry button, but that needs layout changes outside this class, and the text view is already there. The listener needs android.view.View imported.

Once processJsonObjectHowToPlay has rendered the HTML, further taps should not refetch. So right after the setText branches, inside the try, I clear the listener. If the JSON is missing howToPlay or how_to_play, the JSONException path skips that line and the tap-to-retry stays active, which is what I want. Each retry that passes the network check creates a fresh pDialog. onDestroy releases the most recent one, as its comment already says. While a request is in flight, the progress dialog probably covers the screen, so double taps are unlikely to queue duplicates. That is worth checking on a device.

For example, suppose the screen opens offline. Today only the alert appears and tapping the text does nothing. With the listener, a tap after the connection returns goes through processUI, the network check passes, and a GET to BASE_URL plus "api/how-to-play" is queued. When the response holds howToPlay.how_to_play, the text is rendered and tapping becomes inert. A test should cover a tap after a failed request starting a new request, and a tap after a successful one starting none.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +87,15 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+
+        // Until the content has been shown, tapping the text retries the load. processUI
+        // repeats the network check, so a tap while offline shows the alert again.
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processUI();
+            }
+        });
     }
 
     @Override
@@ -150,6 +160,8 @@
                 } else {
                     tv_text.setText(Html.fromHtml(howToPlay.getString("how_to_play")));
                 }
+                // The content is in place, so tapping the text no longer reloads it.
+                tv_text.setOnClickListener(null);
             } catch (JSONException e) {
                 // A missing object or key leaves tv_text as it was, and the user sees no message.
                 e.printStackTrace();
